The row adapter's getView mixes two jobs: building a fresh row (inflating the layout, looking up six widgets, wiring the view holder) and filling a row with an item's data. The holder is also assigned in two separate branches. Please split row creation out of getView so that getView only finds the holder and binds data, with unchanged on-screen behaviour.

Today getView declares an unassigned holder and then branches. When convertView is null it inflates R.layout.rentitem with a null parent, builds a RentCarViewHolder for the activity, casts and assigns six findViewById results onto it, and stores it as the view's tag. Otherwise it reads the holder back from the tag. Only after that does it fetch the item and bind it. Two separate concerns are interleaved in one method, and the holder is assigned in two places. The reason for the split is that the first branch both builds the holder and skips the tag lookup the second branch does.

The tag is always set before the first branch ends, so both branches can end the same way. If row construction moves into its own private method that inflates, wires the holder, sets the tag and returns the row, then getView only needs to replace a null convertView with a new row and read the holder from the tag every time. The holder becomes a single final-style assignment, and the binding code below it no longer sits next to layout plumbing. I considered a small generic helper that wraps findViewById and the cast. It would shorten the six lookup lines but would keep them inside getView and still leave the two holder assignments, so it addresses the lesser half of the awkwardness.

The new method stays private and takes no position, since creating a row does not depend on which item it shows. It uses the same inflater, the same null parent, the same layout id and the same R.id values, and it builds the holder with the same activity argument. The comment about the null parent being passed to inflate moves with the inflate call so it stays next to the line it explains. getCount, getItem, getItems and the option set are untouched, so the activity's use of getItems and the constructor is unaffected. Row ids and the binding order after the holder lookup do not change.

For a first layout pass, position 0 arrives with convertView null. Today that inflates a row and uses the holder it just built. Afterwards it inflates the same row inside the new method, sets the tag, and getView reads back that same holder object. The same six widgets then receive the image and text. For a scroll that recycles a row, convertView is non-null. Both versions skip inflation and take the holder from the tag. The one extra cost for new rows is a single getTag call.

A test would inflate the adapter with a couple of items and call getView with null and then with the returned view. It should check that both calls return a view whose tag is a RentCarViewHolder. The second call should return the very view passed in, and txt_seriesname should show the item's seriesName in each case.

@@ -66,24 +66,11 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    RentCarViewHolder holder;
     if (convertView == null)
     {
-      // Inflating with a null parent means the row root's layout_ attributes are ignored.
-      convertView = inflater.inflate(R.layout.rentitem, null);
-      holder = new RentCarViewHolder(activity);
-      holder.imageView = ((ImageView)convertView.findViewById(R.id.imageview));
-      holder.seriesNameView = ((TextView)convertView.findViewById(R.id.txt_seriesname));
-      holder.priceView = ((TextView)convertView.findViewById(R.id.txt_price));
-      holder.colorView = ((TextView)convertView.findViewById(R.id.txt_color));
-      holder.outputView = ((TextView)convertView.findViewById(R.id.txt_output));
-      holder.shopAddressView = ((TextView)convertView.findViewById(R.id.txt_shopaddress));
-      convertView.setTag(holder);
+      convertView = newRow();
     }
-    else
-    {
-      holder = (RentCarViewHolder)convertView.getTag();
-    }
+    RentCarViewHolder holder = (RentCarViewHolder)convertView.getTag();
     RentCarItem item = getRentItem(position);
     ImageLoader.getInstance().displayImage(item.imageUrl, holder.imageView, options);
     holder.seriesNameView.setText(item.seriesName);
@@ -94,4 +81,19 @@
     holder.shopAddressView.setText(item.shopAddress);
     return convertView;
   }
+  
+  private View newRow()
+  {
+    // Inflating with a null parent means the row root's layout_ attributes are ignored.
+    View row = inflater.inflate(R.layout.rentitem, null);
+    RentCarViewHolder holder = new RentCarViewHolder(activity);
+    holder.imageView = ((ImageView)row.findViewById(R.id.imageview));
+    holder.seriesNameView = ((TextView)row.findViewById(R.id.txt_seriesname));
+    holder.priceView = ((TextView)row.findViewById(R.id.txt_price));
+    holder.colorView = ((TextView)row.findViewById(R.id.txt_color));
+    holder.outputView = ((TextView)row.findViewById(R.id.txt_output));
+    holder.shopAddressView = ((TextView)row.findViewById(R.id.txt_shopaddress));
+    row.setTag(holder);
+    return row;
+  }
 }
